A particle that drops through a floor is always removed on the spot, so sparks, gravel or hail vanish at ground level instead of rebounding. I want individual particles to be able to bounce: one that passes a floor it would be removed for is set back on that floor and heads up again with a chosen share of its vertical speed, given in 256ths from 0 to 255. This must be off unless asked for, and a particle reused from the pool must start without it. Ceiling, object and out-of-range removal stay as they are.

The floor tests in moveAndCollide have one outcome. When floorLayerLow times its factor is -1 and height is greater than floorHeight, the particle goes to recycle and the method returns. When the value is zero or more, the same happens against the height map it selects. Further down, lowestLayerOnly removes a particle that is past the surface of plane 0. Nothing on the particle can ask for a different result, so a spark that should rebound has no way to do it.

Height grows downward here: being past a floor means height is greater than the floor's value. A bounce therefore has two parts. The position has to return to the floor, or the very next test would find the particle below it again, and the vertical velocity has to turn round with some loss. The horizontal components can stay as they are, since the request is only about the vertical speed.

I keep the setting on the particle, as bounceFactor, with setBounce to change it. Putting it on objectDefinition next to floorLayerLow would be tempting, because the other floor options live there, but that class belongs to another file and its values are probably loaded from data. Another parameter on configure and the constructor would break the spawner, which calls both with the present argument list, and the test that constructs particles directly. A separate setter leaves all of those calls valid and keeps the default at zero, which means the old removal.

Pooling is the trap. The header says recycle returns the particle to a shared free ring, and configure then prepares such an object for its next life. If configure did not reset the factor, a smoke particle could inherit a bounce from the gravel that used the object before it. So configure sets bounceFactor to 0 before addToWorld, and a caller that wants a bounce calls setBounce afterwards. A freshly constructed particle has zero from the field default, so both routes agree.

The three floor tests share one helper, landOn, which takes the floor and the height and returns the height to go on with. With a zero factor, or a height not beyond the floor, it returns its input and touches nothing. Otherwise it writes the floor into endY, turns the velocity if needed, and returns the floor. The existing comparisons then decide as before: after a bounce height equals the floor and the strict greater-than fails, while an ordinary particle still fails the test and is recycled. The local height has to be updated together with endY, because the later ceiling and layer tests read the local.

Take a floor at 100 and a particle at height 103 with velocityY 1000 and a positive velocityScale. Under the present lines 103 > 100 holds and the particle is recycled. With a factor of 128, endY goes from 421888 to 409600, which is 100 shifted left by 12, velocityY becomes -500, and height becomes 100, so the particle survives the floor test. With the factor at 0 the same particle is recycled exactly as it is now. At height 100 nothing happens in either case, because touching the floor is not passing it.

The direction test needs some care. Movement is probably the velocity component times velocityScale, and the scale may be able to go negative, so the sign of velocityY alone does not say which way the particle is going. I use the sign of the product, computed as a long. This also covers a particle that was pushed below the floor while its own velocity already points up: it is put back on the surface and its velocity is left alone. For the same reason, landing against a second floor in the same call cannot flip the velocity back down.

The rest is arithmetic limits. setBounce clamps to 0 through 255. Allowing 256 would let a velocityY of -32768 turn into 32768, which does not fit a short and would wrap back to -32768; at 255 the largest result is 32640. I divide by 256 rather than shift right, because a shift rounds negative values away from zero: a velocityY of 1 at factor 128 would become -1 and keep jittering, whereas division gives 0 and the particle settles.

For lowestLayerOnly I call landOn just before the existing chain of removals, only for a particle with a factor set, so an ordinary one makes no additional height lookup. The removal beyond the top plane keeps its condition. A particle that no floor test would remove still does not bounce, which matches the request: this replaces a removal and does not create floors where none are checked.

A test should pin down the 103 over 100 case with factors 0 and 128, through both forms of floorLayerLow and through lowestLayerOnly with the bounds check off. It should also cover height exactly on the floor, a negative velocityScale, a velocity already pointing up, and setBounce with -5 and 400 giving 0 and 255. The last case is a particle that is given a bounce, recycled and configured again, which must be removed at the floor.

@@ -4,7 +4,8 @@
  * priority hold x, y and z. update ages the particle, then fades its colour, changes velocityScale
  * and hash, turns its angle, applies drag and forces, and moves it. moveAndCollide then maps the
  * position to a tile. It recycles the particle if it is out of range, past the height limits or
- * inside an object, and otherwise adds it to the scene timeline. recycle clears the ring slot,
+ * inside an object, and otherwise adds it to the scene timeline. A particle with a bounce factor
+ * is set back on a floor it has passed rather than recycled there. recycle clears the ring slot,
  * returns the particle to a shared free ring and unlinks it.
  */
 import java.util.Iterator;
@@ -33,6 +34,11 @@
 	 * Amount added to angle on each tick, before the wrap to 14 bits.
 	 */
 	short angleDelta;
+	/**
+	 * Share of the vertical speed, in 256ths, that is kept when the particle bounces off a floor.
+	 * Zero means that it does not bounce and is recycled there instead.
+	 */
+	int bounceFactor;
 
 	/**
 	 * Sets up a pooled particle with the same state the constructor gives a new one. Coordinates
@@ -58,7 +64,37 @@
 		velocityY = (short) vy;
 		velocityZ = (short) vz;
 		velocityScale = scale;
+		// A pooled particle must not keep the bounce of its previous use.
+		bounceFactor = 0;
 		addToWorld();
+	}
+
+	/**
+	 * Makes the particle bounce off floors that would otherwise recycle it. factor is the share of
+	 * the vertical speed kept, in 256ths, and is limited to 0..255; 0 turns bouncing off. configure
+	 * resets it, so call this afterwards.
+	 */
+	void setBounce(int factor) {
+		bounceFactor = Math.max(0, Math.min(factor, 255));
+	}
+
+	/**
+	 * Returns the height to go on with after meeting a floor; greater heights are further down. A
+	 * bouncing particle below the floor is put back on it and sent upwards. In every other case the
+	 * height is returned unchanged.
+	 */
+	int landOn(int floor, int height) {
+		if (bounceFactor == 0 || height <= floor) {
+			return height;
+		}
+		endY = floor << 12;
+		// The sign of the product gives the real direction, as velocityScale may be negative. A
+		// particle that already moves up keeps its velocity.
+		if ((long) velocityY * (velocityScale << 2) > 0) {
+			// Division rounds towards zero, so a slow particle comes to rest.
+			velocityY = (short) (-velocityY * bounceFactor / 256);
+		}
+		return floor;
 	}
 
 	void addToWorld() {
@@ -467,15 +503,19 @@
 			// values skip the check.
 			if (objectDefinition.boundsCheckEnabled) {
 				if (objectDefinition.floorLayerLow * 122302579 == -1) {
+					height = landOn(floorHeight, height);
 					if (height > floorHeight) {
 						recycle();
 						return;
 					}
-				} else if (objectDefinition.floorLayerLow * 122302579 >= 0
-						&& height > heightMaps[objectDefinition.floorLayerLow * 122302579].getVertexHeight(tileX, tileY,
-								1914000145)) {
-					recycle();
-					return;
+				} else if (objectDefinition.floorLayerLow * 122302579 >= 0) {
+					int layerHeight = heightMaps[objectDefinition.floorLayerLow * 122302579].getVertexHeight(tileX, tileY,
+							1914000145);
+					height = landOn(layerHeight, height);
+					if (height > layerHeight) {
+						recycle();
+						return;
+					}
 				}
 
 				if (objectDefinition.ceilingLayerHigh * 1866420589 == -1) {
@@ -496,6 +536,10 @@
 			// vertex height, or until plane 0 is reached.
 			for (layer = collisionMap.planeCount * -726686057 - 1; layer > 0
 					&& height > heightMaps[layer].getVertexHeight(tileX, tileY, 1897112597); layer--) {
+			}
+			// A bouncing particle is put back on the surface of plane 0 before the test below.
+			if (bounceFactor != 0 && objectDefinition.lowestLayerOnly && layer == 0) {
+				height = landOn(heightMaps[0].getVertexHeight(tileX, tileY, 2070647221), height);
 			}
 			// A particle past the surface of plane 0 is removed when lowestLayerOnly is set. A
 			// particle more than 8 << tileShift beyond the top plane is removed as well.
